A tamed pupset is hardly a companion. Once a player tames it, it stops hunting players, but it never comes after its owner. It only wanders at random, so walking away leaves it behind. It also does nothing when its owner is attacked or attacks something.

Tamed pupsets should follow their owner, fight whatever hurts the owner, and join in on whatever the owner attacks. They must never turn on the owner or on the owner's other tamed animals. A pupset sitting under the sit effect should stay put and not pick up fights, as it already does for attacking and strolling.

Today the goal selector holds two goals. A MeleeAttackGoal sits at priority 1 and a RandomStrollGoal at priority 2, and PupsetConditionProcedure gates both of them on start and on every continue. The target selector holds a single NearestAttackableTargetGoal for Player at priority 1, gated by PupsetCondition2Procedure. The class comment says that goal only applies while the pupset is untamed. Nothing in the goal setup looks at the owner at all. So once tamed, the only movement the pupset has is the random stroll, and the only way it gets a target is the player hunt that taming switches off.

The cause is plain. The class extends TamableAnimal, so it carries an owner, but it never registers any goal that uses one. The vanilla library already ships three goals built for this: FollowOwnerGoal, OwnerHurtByTargetGoal and OwnerHurtTargetGoal. Each takes the TamableAnimal itself, and each does nothing unless the animal is tamed. Reusing them is the obvious route. Writing a custom follow or a custom revenge goal would duplicate pathing and owner lookup that the base class and these goals already handle. The file's own pattern fits them well: anonymous subclasses that override m_8036_ and m_8045_ and add a procedure check.

For following, I register FollowOwnerGoal(this, 1.2, 10f, 2f, false) in the goal selector. The 1.2 speed matches the melee goal, so a pupset catching up to its owner moves as fast as one charging. With a start distance of 10 and a stop distance of 2, it leaves off wandering once the owner is ten blocks or more away and settles within two. Priority matters here. The stroll and the follow both want movement, and a goal only preempts a running goal of a strictly lower priority. If follow shared priority 2 with the stroll, a stroll already under way would not be interrupted. So follow takes priority 2 and the stroll moves to 3. The melee attack stays at 1, which means a pupset chasing a target finishes the fight before returning to its owner.

The sitting behaviour needs care. Vanilla FollowOwnerGoal checks the animal's own ordered-to-sit flag. This mob's sit comes from an effect that PupsetConditionProcedure reads, as the class comment says, not from that flag. Without extra gating, a pupset told to sit would still trot after its owner. So the follow goal gets the same m_8036_ and m_8045_ wrapping as the other two movement goals. A false result from the procedure then stops a follow already in progress, just as it stops a running stroll.

For defence, OwnerHurtByTargetGoal goes into the target selector at priority 2 and OwnerHurtTargetGoal at priority 3. The existing player goal keeps priority 1 untouched. The player goal is meant for untamed pupsets and the owner goals only act for tamed ones, so in practice they should never compete, and leaving the existing goal exactly as it is keeps its behaviour unchanged. I gate both owner goals with PupsetConditionProcedure as well. A sitting pupset cannot run its melee goal anyway, so letting it lock onto a target it will not chase only leaves a stale target behind. Wolves skip these goals while sitting for the same reason.

Both owner goals probably consult wantsToAttack, which is m_7757_ here, before taking a target, passing the candidate and the owner. TamableAnimal's default says yes to everything. That would let the pupset turn on the owner's own tamed wolf after the owner swings at it by accident. I override m_7757_ to refuse two cases: a target that is the owner, and a target that is a tamed TamableAnimal whose owner is this pupset's owner. That second check uses m_21824_ and m_269323_ on the other animal. Every other case falls through to super, so the result is otherwise the base class's answer. I use a plain instanceof followed by a cast rather than a pattern variable, to match the rest of the file's style.

There is another way the file itself suggests: pushing this into PupsetCondition2Procedure and retargeting through the one existing target goal. That goal is hard-wired to Player and to nearest-target search, so it could never express "whatever just hurt my owner". Any such logic would also live outside this entity, while the owner relationship is the entity's own concern. Keeping it in the goal setup beside the other goals reads better and stays local.

Here is an example with a tamed pupset standing fifteen blocks from its owner, no sit effect, no target. Under the present goals only the stroll can start, so it drifts about where it is and the distance never closes. Under the new goals, a squared distance of 225 is at least 100, so the follow goal starts. It takes over from any stroll because its priority number is lower, and it walks the pupset in until the squared distance drops to 4 or below. The library goal probably also teleports it to the owner once the gap grows past twelve blocks. I leave that as the library does it.

A second example: a zombie hits the owner while the pupset is tamed and standing. Today no target goal applies. The player goal is off, and even if it were on, it could not target a zombie, so the pupset ignores the fight. With the change, OwnerHurtByTargetGoal sees the zombie as the owner's last attacker, and m_7757_ returns true because the zombie is neither the owner nor a fellow pet. The zombie becomes the target, and the gated MeleeAttackGoal at priority 1 goes after it. If instead the owner strikes their own tamed cat, OwnerHurtTargetGoal offers the cat. m_7757_ sees a tamed animal whose m_269323_ is the same owner and refuses, so the pupset stays out of it.

Edge cases. An untamed pupset gains nothing from any of this, since the three library goals do nothing until it is tamed. It keeps hunting players exactly as before, which matters because the player goal and its procedure are left as they are. A pupset whose owner is offline probably has no loaded owner, and the library goals then simply do not start. If the owner is in another dimension, the follow goal likewise finds nothing to follow. The right-click handling, the spawn procedure, the attributes and the animation controller do not change. The synced ANIMATION and TEXTURE keys keep their order, so the data layout the client expects stays the same, and nothing new is saved.

Callers are unaffected. The entity registration still uses the packet constructor and init(), the attribute event still calls createAttributes(), and the model still reads getTexture(). The test that calls setAnimation("boom") touches none of the goal wiring. Only behaviour seen in the world changes, and that is exactly what is being asked for.

The comments have to follow the code. The header and the class javadoc both describe what PupsetConditionProcedure gates and how the pupset behaves, and both would go stale. The comment above the goal registration states that the stroll sits at priority 2, which would become false. I rewrite each so it names the follow and owner-defence behaviour and the new priorities. I also add a short comment on the follow goal and on the pair of owner target goals, in the same voice as the existing ones.

A test should pin down four things. First, a tamed pupset ten or more blocks from its owner starts moving toward them and stops within two blocks. Second, the same pupset under the sit effect does not move. Third, when a hostile mob damages the owner, that mob becomes the pupset's target. Fourth, m_7757_ returns false for the owner and for another pet of the same owner, but true for an unrelated mob and for a pet owned by someone else. One more check is worth having: an untamed pupset still targets a nearby player through the unchanged priority 1 goal.

@@ -1,8 +1,9 @@
 /*
  * Implements a tamable animal animated through GeckoLib rather than AnimatedMonster, so it
  * declares its own synced ANIMATION and TEXTURE strings and its own controller.
- * PupsetConditionProcedure gates attacking and strolling, and PupsetCondition2Procedure gates
- * player targeting. Spawn setup and right clicks each end in a procedure call after the
+ * PupsetConditionProcedure gates attacking, following the owner, strolling and defending the
+ * owner, and PupsetCondition2Procedure gates player targeting. Spawn setup and right clicks each
+ * end in a procedure call after the
  * superclass's handling. The plain field animationprocedure drives one-shot animations, which
  * reset themselves to "empty" once they finish.
  */
@@ -21,15 +22,19 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -46,8 +51,10 @@
 
 /**
  * The pupset, a tamable GeckoLib animal. Its owner's right click toggles sitting; its moving and
- * attacking wait while it has the sit effect, and it hunts players only while untamed. The synced
- * animation and texture work as in AnimatedMonster.
+ * attacking wait while it has the sit effect, and it hunts players only while untamed. Once tamed
+ * it follows its owner and fights whatever hurts the owner or whatever the owner attacks, but never
+ * the owner or the owner's other tamed animals. The synced animation and texture work as in
+ * AnimatedMonster.
  */
 public class PupsetEntity extends TamableAnimal implements GeoEntity {
 	/**
@@ -99,8 +106,9 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// The attack at priority 1 outranks the stroll at priority 2. The same procedure gates
-		// both goals on start and on every continue, so a false result also stops a running goal.
+		// The attack at priority 1 outranks following the owner at priority 2, which outranks the
+		// stroll at priority 3. The same procedure gates all three goals on start and on every
+		// continue, so a false result also stops a running goal.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			public boolean m_8036_() {
@@ -112,7 +120,21 @@
 				return super.m_8045_() && PupsetConditionProcedure.execute(PupsetEntity.this);
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1) {
+		// Once tamed, it follows its owner at 1.2 when 10 blocks or more away and stops within 2.
+		// Priority 2 lets it take over from the stroll, which also wants to move; the procedure
+		// keeps a sitting pupset in place, since the sit here is an effect, not the sit flag.
+		this.f_21345_.m_25352_(2, new FollowOwnerGoal(this, 1.2, 10f, 2f, false) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PupsetConditionProcedure.execute(PupsetEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PupsetConditionProcedure.execute(PupsetEntity.this);
+			}
+		});
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && PupsetConditionProcedure.execute(PupsetEntity.this);
@@ -135,6 +157,31 @@
 			@Override
 			public boolean m_8045_() {
 				return super.m_8045_() && PupsetCondition2Procedure.execute(PupsetEntity.this);
+			}
+		});
+		// Once tamed, it takes up whatever hurts its owner (priority 2) and whatever its owner
+		// hurts (priority 3). Both library goals ask m_7757_ before taking a target, and the
+		// procedure keeps a sitting pupset from picking up a target it could not chase.
+		this.f_21346_.m_25352_(2, new OwnerHurtByTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PupsetConditionProcedure.execute(PupsetEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PupsetConditionProcedure.execute(PupsetEntity.this);
+			}
+		});
+		this.f_21346_.m_25352_(3, new OwnerHurtTargetGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return super.m_8036_() && PupsetConditionProcedure.execute(PupsetEntity.this);
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return super.m_8045_() && PupsetConditionProcedure.execute(PupsetEntity.this);
 			}
 		});
 	}
@@ -155,6 +202,23 @@
 		super.m_6071_(sourceentity, hand);
 		PupsetRightClickedOnEntityProcedure.execute(this, sourceentity);
 		return retval;
+	}
+
+	/**
+	 * Asked by the owner-defence target goals before they take a target: the pupset never turns
+	 * on its owner or on another tamed animal with the same owner. Anything else is left to the
+	 * superclass.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal) {
+			TamableAnimal pet = (TamableAnimal) target;
+			if (pet.m_21824_() && pet.m_269323_() == owner)
+				return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 
 	/**
